The load-more handshake between this video grid and a player opened from it is fragile. The grid stores a player's request id even when the request came from another list. It can then push a later page to that other player, which never asked this list for anything. When no further page exists, a waiting player never gets an answer. The same happens when the screen closes while a request is pending. A close event without a usable last index crashes on the main thread. Every request from this list should get exactly one answer, other lists' requests should be ignored, and malformed events should not crash.

Today the load-more receiver reads `page_from` and stores `video_play_load_unique` into `playLoadUniqueId` whenever `page_from` is a String. It calls `presenter.loadNextPage()` only when that string is "PLAY_LOAD_FROM_society_video". Storing and loading are decoupled, and the existing comment even says so. `showVideos` then answers whatever id is stored, whichever load produced the page.

That split is the root of the wrong-recipient case. Suppose a player opened from some other list sends page_from "PLAY_LOAD_FROM_other" with id "abc". This screen is still alive underneath, so it stores "abc" and does not load. Later the user scrolls this grid. Its own paging brings in a page, `showVideos` runs, and it posts `ACTION_LOADED_MORE_VIDEO` with this grid's items and id "abc". A player matching replies by id would receive society videos it never requested. Under the new rules that envelope fails the page_from check, nothing is stored, and "abc" can never be answered from here.

The second gap is the request that cannot lead to a page. Suppose 45 items are loaded, `presenter.hasMore()` is false, and the player asks with id "p1". Today "p1" is stored and `loadNextPage()` is called. That is probably a no-op in the presenter when nothing more exists, so `showVideos` is never called and "p1" is never answered. The player waits indefinitely. With the change, the receiver checks `hasMore()` first and answers at once with the full list of 45, has_more 0, and id "p1". That is the same shape of reply `showVideos` would send for a final page.

The third gap is the screen going away with a request outstanding. This happens when `ACTION_HAD_POST_SOCIATY` finishes the activity, or when the system destroys it. The stored id is dropped and the player again never hears back. I answer it from `onDestroy` with the current adapter list and has_more 0, because no further page can come from a destroyed list. This happens before `super.onDestroy()`, while the adapter is certainly still intact. The existing remark that the presenter is released after the base teardown stays true, because that order does not change.

To keep the three reply sites identical, I pull the envelope building out of `showVideos` into one method. It takes an id and a has-more flag and writes "video_list" with `adapter.getItems()`, "has_more_video" as 1 or 0, and "video_play_load_unique". The keys and value shapes are exactly what `showVideos` writes today, since the player side depends on them. A second small method answers the stored id, if any, with `presenter.hasMore()` and then clears it. `showVideos` calls that in place of its inline block, so its observable behaviour for this list's own requests does not change. It still sends the whole list, not just the page, and still clears the id so later pages are not pushed unasked.

I considered keeping the single inline block in `showVideos` and only tightening the condition in the receiver. That fixes the wrong-recipient case but leaves the no-more-pages and destroy cases unanswered. Those need the same envelope from two other places. Copying the block three times would let the keys drift apart, so one posting method is the smaller risk.

I also considered answering immediately in every case and never waiting for a page. The player asks precisely because it wants more videos, though. Answering before the page arrives would hand it the old list with has_more 1, and it would ask again in a loop. Waiting for `showVideos` stays the path whenever `hasMore()` is true.

Relying on `hasMore()` at request time has one assumption. A player can only be opened from an item that is already in the grid, so the first page has arrived and `hasMore()` probably reflects the last response. If a next-page load were already in flight, the last response said there was more, so the request still takes the waiting path. That is still to be checked against the presenter, but it matches how `showVideos` already uses `hasMore()`.

The page_from string was spelled out twice in the receivers. I move it into a private constant and a small check that compares it with whatever `page_from` holds. `equals` on the constant returns false for null or for a non-String, so the old `instanceof String` guard becomes unnecessary. It also removes the unchecked `(String)` cast in the close receiver, which would throw ClassCastException for a non-String value.

The request id gets the same care. Today it is cast straight to String. I read it as an Object and accept it only if it is a String. An empty or missing id is still allowed to trigger `loadNextPage()`, as today, but the stored empty id is never answered, so no reply goes out with an empty id. That matches the current `isEmpty` guard in `showVideos`.

In the close receiver, `(int) envelope.readObject("last_video_index")` unboxes whatever comes back. If the key is missing, that is a NullPointerException on the main thread. I accept the value only if it is an Integer. I also skip the scroll when the index is negative or not below `ListUtils.size(adapter.getItems())`, since such an index cannot name a loaded video. I deliberately do not change how a valid index maps to a position. `scrollToPosition` still receives the index as sent, exactly as now, so a valid index behaves the same as before.

One case stays as it is: a second request from this list arriving while one is pending overwrites the stored id, as today. The player is on top and probably only waits on its latest id, so I leave that alone rather than invent a queue.

Comments change with the behaviour. The class header now states that each request from this list is answered once, after the next page, at once when there is none, or on destroy. It also says requests from other lists are ignored and that `onDestroy` shares the pending state. The field comment now says the id is stored only for requests from this list. The receiver comment now describes the filtering and the immediate answer.

A Robolectric test, in the style of the existing one that builds this activity, should pin down four cases. First, a load-more envelope with a foreign page_from leaves the next `showVideos` silent. Second, with `hasMore()` false, a request from this list is answered once with has_more 0 and the full item list. Third, a request pending at destroy is answered with has_more 0. Fourth, a close envelope without "last_video_index", or with an index past the end, neither throws nor scrolls.

@@ -2,9 +2,11 @@
  * Second step of joining a union (经纪公司): it lists the user's videos in a paged three-column grid,
  * lets the user pick exactly three, and then opens the personal-info step with the invite data and
  * the selected ids. JoinSocietyVideoPresenter loads pages into the list view and hands them back
- * through showVideos. Event receivers let a video player on top ask this list for more pages or
- * scroll it to the last video shown. playLoadUniqueId is the state shared between the load-more
- * receiver and showVideos.
+ * through showVideos. Event receivers let a video player opened from this list ask it for more
+ * pages or scroll it to the last video shown; requests naming any other list are ignored. Every
+ * load-more request from this list is answered once: after the next page arrives, at once when
+ * there is no further page, or when the screen goes away. playLoadUniqueId is the state shared
+ * between the load-more receiver, showVideos and onDestroy.
  */
 package com.baidu.nani.sociaty;
 
@@ -63,8 +65,15 @@
     private SelectVideoAdapter adapter;
 
     /**
-     * Id of a player's pending load-more request. onVideoPlayLoadMoreEvent sets it, and showVideos
-     * sends the reply and clears it, so each stored id is answered once.
+     * page_from value a video player sends when it was opened from this list. Player events that
+     * carry any other value belong to another list and are ignored here.
+     */
+    private static final String PLAY_LOAD_FROM = "PLAY_LOAD_FROM_society_video";
+
+    /**
+     * Id of a player's pending load-more request. onVideoPlayLoadMoreEvent sets it only for
+     * requests from this list, and replyPendingLoadMore sends the reply and clears it, so each
+     * stored id is answered once.
      */
     private String playLoadUniqueId;
 
@@ -148,20 +157,43 @@
             mStepLayout.setVisibility(View.GONE);
         }
 
-        // If a player is waiting for more videos, it gets the whole adapter list, not just this
-        // page. It also gets has_more as 1 or 0 and its own request id. Example: 45 items loaded
-        // and more available → list of 45, has_more 1. The id is then cleared so later pages are
-        // not pushed unasked.
-        if (!StringUtils2.isEmpty(playLoadUniqueId)) {
-            Envelope envelope = Envelope.obtain(ActionCode.ACTION_LOADED_MORE_VIDEO);
-            envelope.writeObject("video_list", adapter.getItems());
-            int hasMoreValue = presenter.hasMore() ? 1 : 0;
-            envelope.writeObject("has_more_video", hasMoreValue);
-            envelope.writeObject("video_play_load_unique", playLoadUniqueId);
-            TbEvent.post(envelope);
-            playLoadUniqueId = null;
-        }
-
+        // If a player is waiting for more videos, the page it asked for has now arrived.
+        replyPendingLoadMore();
+    }
+
+    /**
+     * Answers the pending player request, if any. The player gets the whole adapter list, not
+     * just the last page, has_more as 1 or 0 and its own request id. Example: 45 items loaded and
+     * more available → list of 45, has_more 1. The id is then cleared so later pages are not
+     * pushed unasked.
+     */
+    private void replyPendingLoadMore() {
+        if (StringUtils2.isEmpty(playLoadUniqueId)) {
+            return;
+        }
+        postLoadedMore(playLoadUniqueId, presenter.hasMore());
+        playLoadUniqueId = null;
+    }
+
+    /**
+     * Sends the loaded-more reply for one request id. The keys and value shapes are what the
+     * player reads, so every reply from this screen goes through here.
+     */
+    private void postLoadedMore(String uniqueId, boolean hasMore) {
+        Envelope envelope = Envelope.obtain(ActionCode.ACTION_LOADED_MORE_VIDEO);
+        envelope.writeObject("video_list", adapter.getItems());
+        int hasMoreValue = hasMore ? 1 : 0;
+        envelope.writeObject("has_more_video", hasMoreValue);
+        envelope.writeObject("video_play_load_unique", uniqueId);
+        TbEvent.post(envelope);
+    }
+
+    /**
+     * True when a player event names this list as its source. Non-String or missing page_from
+     * values never match.
+     */
+    private boolean isFromThisList(Envelope envelope) {
+        return PLAY_LOAD_FROM.equals(envelope.readObject("page_from"));
     }
 
     @Override
@@ -193,31 +225,40 @@
 
     @Receiver(action = ActionCode.ACTION_LOAD_MORE_VIDEO, priority = Priority.Normal, thread = ThreadModel.Main)
     public void onVideoPlayLoadMoreEvent(Envelope envelope) {
-        // A player asks for more videos. The request id is stored whenever page_from is a String,
-        // but the next page loads only when page_from names this list. showVideos then replies
-        // using the stored id.
-        if (envelope != null) {
-            if (envelope.readObject("page_from") instanceof String) {
-                String pageFromId = (String) envelope.readObject("page_from");
-                playLoadUniqueId = (String) envelope.readObject("video_play_load_unique");
-                if ("PLAY_LOAD_FROM_society_video".equals(pageFromId)) {
-                    presenter.loadNextPage();
-                }
-
+        // A player opened from this list asks for more videos. Requests from other lists are
+        // ignored, so their ids are never answered from here. When there is no further page the
+        // player is answered at once with the current list and has_more 0, because no showVideos
+        // call would follow. Otherwise the id is stored and showVideos replies once the page is in.
+        if (envelope == null || !isFromThisList(envelope)) {
+            return;
+        }
+        Object uniqueIdValue = envelope.readObject("video_play_load_unique");
+        String uniqueId = uniqueIdValue instanceof String ? (String) uniqueIdValue : null;
+        if (!presenter.hasMore()) {
+            if (!StringUtils2.isEmpty(uniqueId)) {
+                postLoadedMore(uniqueId, false);
             }
-        }
+            return;
+        }
+        playLoadUniqueId = uniqueId;
+        presenter.loadNextPage();
     }
 
     @Receiver(action = ActionCode.ACTION_LAST_SHOW_VIDEO_INDEX, priority = Priority.Normal, thread = ThreadModel.Main)
     public void onVideoPlayCloseEvent(Envelope envelope) {
-        if (envelope == null) {
-            return;
-        }
-        String pageFromId = (String) envelope.readObject("page_from");
-        if ("PLAY_LOAD_FROM_society_video".equals(pageFromId)) {
-            int currentSelectIndex = (int) envelope.readObject("last_video_index");
-            mListView.getRecyclerView().scrollToPosition(currentSelectIndex);
-        }
+        if (envelope == null || !isFromThisList(envelope)) {
+            return;
+        }
+        // Only an index that names a loaded video is scrolled to; a missing or stale one is ignored.
+        Object lastIndexValue = envelope.readObject("last_video_index");
+        if (!(lastIndexValue instanceof Integer)) {
+            return;
+        }
+        int currentSelectIndex = (Integer) lastIndexValue;
+        if (currentSelectIndex < 0 || currentSelectIndex >= ListUtils.size(adapter.getItems())) {
+            return;
+        }
+        mListView.getRecyclerView().scrollToPosition(currentSelectIndex);
     }
 
     @OnClick(R.id.img_navi_left)
@@ -227,6 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        // A player still waiting on this list would never hear back once it is gone, so it gets
+        // the current list with has_more 0 before the base teardown.
+        if (!StringUtils2.isEmpty(playLoadUniqueId)) {
+            postLoadedMore(playLoadUniqueId, false);
+            playLoadUniqueId = null;
+        }
         super.onDestroy();
         // The presenter is released after the base teardown, once the screen is gone.
         presenter.release();
